Allocating a key id in KeyStore gets expensive as the store fills up. Every candidate id is checked against a fresh copy of the whole key list, so a nearly full store builds and scans up to 256 copies just to hand out one id. Plain lookups by id or by type and role also copy the list before searching it. `copy()` and `ensureDefaultKeys()` repeat the same copying and locking work. These paths run whenever keys are added or defaults are ensured. They should do one pass over the keys. Ids, results and the `changed` flag must stay exactly as they are today.

The costly part of this class is `allocateId()`. It loops up to 256 times. On each attempt it takes `nextKeyId++`, folds 0 and anything above 255 back to 1 (setting `nextKeyId` to 2), and then asks `findKeyById(id)` whether the id is taken. `findKeyById` iterates `keysCopy()`, and `keysCopy()` allocates a new `ArrayList` under the list's monitor every time. So one allocation costs one snapshot per attempt.

Take a store with ids 1, 2 and 3 and `nextKeyId` at 1. Today the method builds four three-element lists and scans them, then returns 4 with `nextKeyId` at 5. In a store holding all 255 ids it builds 256 lists of 255 entries each, about sixty-five thousand element copies, and returns 0. `setKey()` and `addKeyIfMissing()` both go through this path, and `ensureDefaultKeys()` reaches it through `setKey()`.

My fix is to gather the ids in use once, in a single pass over the live list under its lock. I store them in a `boolean[256]` indexed by id. Then the unchanged attempt loop answers each candidate with an array lookup. The increment and wrap logic stays character for character the same. For any starting `nextKeyId`, the sequence of candidate ids, the returned id and the final value of `nextKeyId` are identical. In the three-key example the new code makes one pass over three entries and four array reads. It still returns 4 and leaves `nextKeyId` at 5. The full store still returns 0 after 256 attempts, with `nextKeyId` advanced exactly as before.

There is one awkward edge. `nextKeyId` comes from JSON through `optInt` and could be negative. A negative candidate is neither 0 nor above 255, so it is not remapped. Today it is checked against the list like any other id, and ids in stored entries are also whatever `optInt` produced. If the stored entries include negative ids, the old loop would skip a matching negative candidate. I don't want that case to change behaviour just because the array only covers 1..255. So during the same pass I collect, separately, any entry whose id falls outside 1..255. A small private static helper checks a candidate against the array when it is in range and against that short side list otherwise. The side list is normally empty, so I create it lazily and it costs nothing in the common case. Ids above 255 never reach the helper as candidates because they are remapped, but keeping them in the side list does no harm.

The alternative the code itself suggests is to keep calling `findKeyById` and just make that lookup copy-free. That removes the allocations but still leaves up to 256 linear scans, and it takes the monitor 256 times. Building the used-id table once is the real fix for this loop. A `HashSet<Integer>` would also work, but ids are bounded by 255, so a boolean array is both simpler and cheaper, with no boxing.

There is a consistency difference worth thinking through. Today each attempt sees a fresh snapshot, so a key added by another thread midway through the loop would be noticed on a later attempt. With one snapshot taken at the start, it is not. I don't think this matters. The id is used by `setKey()`/`addKeyIfMissing()` only after `allocateId()` returns and outside its lock, so the window between choosing and inserting exists today anyway. Checking against one coherent view does not widen the window in any meaningful way.

The lookups `findKeyById()` and `findKey()` should also stop copying. Both only read fields of entries and return one of them. Iterating `this.keys` directly inside `synchronized` on the list is just as safe as copying under the same lock and then iterating. All mutators in the class hold that monitor, and the loop body calls nothing outside the class that could block. Returning from inside the synchronized block releases the monitor normally. Callers elsewhere in the program use `findKeyById(keyId)` and `findKey(siteType, Role.RoleAdmin)` and only compare the result or read from it. Their results do not change: they still get the first match in list order, or null. `findKey` stays `final` and keeps its signature.

`ensureDefaultKeys()` does redundant work on both halves. For a non-open network it calls `findKey` (one snapshot), then takes the lock and calls `keys.remove(openKey)`, which scans the list again. I fold this into one locked pass with an iterator. It removes the first entry that is open-typed with the user role, sets `changed` and stops. Since `findKey` returned the first such entry and `remove(Object)` removes the first element equal to it, this is the same element. `KeyEntry` has no `equals` override, so equality here means identity. When no such entry exists, `changed` stays untouched, as before.

The admin half currently open-codes a snapshot loop with a comment saying it is the same test as `findKey(KeyTypeNetwork, RoleAdmin)`. With `findKey` no longer copying, I replace that loop with the call itself. That drops the `keyType` reassignment, `adminRole` and `noAdminKey` locals and the now-stale comment. The open-key branch still uses the first `keyType` local, which stays `KeyTypeOpen`.

`copy()` snapshots the source list and then takes the new store's lock once per entry. I rebuild the entries in one pass over the source's live list under the source's lock, into a list sized to the source. Then I add them all to the copy under a single acquisition of the copy's lock. The two locks are never held at the same time, so no lock-ordering question arises. The new store is not reachable by anyone else yet in any case. Entries are constructed exactly as before, from the same fields and sharing the same key arrays, so the doc comment on `copy()` stays true.

The class header says readers iterate snapshots from `keysCopy()`. After this change the id and type/role lookups scan the live list under the monitor instead. I rewrite that sentence so it remains accurate, and I leave the rest of the header alone. `keysCopy()` itself is unchanged, because callers elsewhere iterate its result outside any lock and depend on it being a detached list. `toJson()`, `toBytes()` and `toString()` keep using it because they do heavier work per entry.

Beyond that, nothing outward changes. There is no change to the JSON field names, the byte layout, revision handling, `attach()` or `rollback()`. `NetworkPage` reads `keyStore.keys` directly and sets `changed` itself. That still works because the list object and its locking discipline are unchanged.

A test should pin down `allocateId()` equivalence. An empty store should give 1 then 2. A store with ids 1..3 and `nextKeyId` 1 should return 4, leaving `nextKeyId` 5. `nextKeyId` of 256 should wrap to 1, or to the first free id after it. A store holding all 255 ids should return 0. A negative `nextKeyId` with a stored entry of that same negative id should skip it exactly as before.

For `ensureDefaultKeys`, tests should check the following. An open key is removed and `changed` set for a non-open type. Nothing changes when there is no open key. An admin network key is added only when absent. Finally, a copy should contain equal-valued entries in the same order, with `changed` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys of one network unit and converts them to and from JSON and a compact byte form.
- * Every change to the key list happens while holding the list's own monitor, and readers iterate
- * snapshots from keysCopy(). Key ids come from allocateId(), which cycles through 1..255 and skips
+ * Every change to the key list happens while holding the list's own monitor. Lookups by id or by
+ * type and role scan the live list under that monitor; other readers iterate snapshots from
+ * keysCopy(). Key ids come from allocateId(), which cycles through 1..255 and skips
  * ids in use; ensureDefaultKeys(), setKey() and addKeyIfMissing() draw from it and set the changed
  * flag. attach() makes a store current for its network, and rollback() drops it when it is only
  * the network's pending store.
@@ -60,31 +61,23 @@
       if(networkType == NetworkType.NetworkTypeOpen) {
          this.addKeyIfMissing(keyType, Role.RoleUser, "open");
       } else {
-         KeyEntry openKey = this.findKey(keyType, Role.RoleUser);
-         if(openKey != null) {
-            List<KeyEntry> lock = this.keys;
-            // The removal works on the live list, so it runs under the lock shared with adders and
-            // snapshot copies.
-            synchronized(lock) {
-               this.keys.remove(openKey);
-               this.changed = true;
-            }
-         }
-      }
-
-      keyType = KeyType.KeyTypeNetwork;
-      Role adminRole = Role.RoleAdmin;
-      boolean noAdminKey = true;
-
-      // Same test as findKey(KeyTypeNetwork, RoleAdmin), made over a snapshot.
-      for(KeyEntry entry : this.keysCopy()) {
-         if(entry.type == keyType && entry.role == adminRole) {
-            noAdminKey = false;
-            break;
-         }
-      }
-
-      if(noAdminKey) {
+         List<KeyEntry> lock = this.keys;
+         // The lookup and the removal run in one pass over the live list, under the lock shared
+         // with adders and snapshot copies; the first matching entry is the one removed.
+         synchronized(lock) {
+            Iterator<KeyEntry> iterator = this.keys.iterator();
+            while(iterator.hasNext()) {
+               KeyEntry entry = iterator.next();
+               if(entry.type == keyType && entry.role == Role.RoleUser) {
+                  iterator.remove();
+                  this.changed = true;
+                  break;
+               }
+            }
+         }
+      }
+
+      if(this.findKey(KeyType.KeyTypeNetwork, Role.RoleAdmin) == null) {
          String name = UiUtils.getString(this.network.domain.casa, R.string.network_adminPassword);
          this.setKey(UiUtils.randomBytes(16), (String)null, Role.RoleAdmin, name, (KeyEntry)null);
       }
@@ -110,33 +103,47 @@
       KeyStore copy = new KeyStore(this.network);
       copy.revision = this.revision;
       copy.nextKeyId = this.nextKeyId;
-      Iterator<KeyEntry> iterator = this.keysCopy().iterator();
-
-      while(iterator.hasNext()) {
-         KeyEntry entry = iterator.next();
-         List<KeyEntry> lock = copy.keys;
-         synchronized(lock) {
-            copy.keys.add(new KeyEntry(entry.key, entry.id, entry.type, entry.role, entry.password, entry.name));
-         }
+      List<KeyEntry> entries;
+      List<KeyEntry> lock = this.keys;
+      // The entries are rebuilt in one pass over the live list, and the new store's lock is then
+      // taken once for all of them.
+      synchronized(lock) {
+         entries = new ArrayList<>(this.keys.size());
+         for(KeyEntry entry : this.keys) {
+            entries.add(new KeyEntry(entry.key, entry.id, entry.type, entry.role, entry.password, entry.name));
+         }
+      }
+
+      List<KeyEntry> copyLock = copy.keys;
+      synchronized(copyLock) {
+         copy.keys.addAll(entries);
       }
 
       return copy;
    }
 
+   // Scans the live list under its lock, without building a snapshot first.
    public KeyEntry findKeyById(int id) {
-      for(KeyEntry entry : this.keysCopy()) {
-         if(entry.id == id) {
-            return entry;
+      List<KeyEntry> lock = this.keys;
+      synchronized(lock) {
+         for(KeyEntry entry : this.keys) {
+            if(entry.id == id) {
+               return entry;
+            }
          }
       }
 
       return null;
    }
 
+   // Scans the live list under its lock, without building a snapshot first.
    public final KeyEntry findKey(KeyType type, Role role) {
-      for(KeyEntry entry : this.keysCopy()) {
-         if(entry.type == type && entry.role == role) {
-            return entry;
+      List<KeyEntry> lock = this.keys;
+      synchronized(lock) {
+         for(KeyEntry entry : this.keys) {
+            if(entry.type == type && entry.role == role) {
+               return entry;
+            }
          }
       }
 
@@ -286,6 +293,25 @@
       // Example: with nextKeyId 0 the first id is 0, remapped to 1 with nextKeyId 2; with
       // nextKeyId 256 the id 256 is likewise remapped to 1. Starting anywhere from 0 to 256, the
       // 256 attempts reach each of the 255 ids at least once.
+      // The ids in use are gathered in a single pass over the live list, so each attempt is
+      // answered without scanning the keys again.
+      boolean[] used = new boolean[256];
+      List<KeyEntry> others = null;
+      List<KeyEntry> lock = this.keys;
+      synchronized(lock) {
+         for(KeyEntry entry : this.keys) {
+            if(entry.id > 0 && entry.id <= 255) {
+               used[entry.id] = true;
+            } else {
+               if(others == null) {
+                  others = new ArrayList<>();
+               }
+
+               others.add(entry);
+            }
+         }
+      }
+
       for(int attempt = 0; attempt < 256; ++attempt) {
          int id = this.nextKeyId++;
          if(id > 255 || id == 0) {
@@ -293,12 +319,30 @@
             id = 1;
          }
 
-         if(this.findKeyById(id) == null) {
+         if(!isIdUsed(used, others, id)) {
             return id;
          }
       }
 
       return 0;
+   }
+
+   private static boolean isIdUsed(boolean[] used, List<KeyEntry> others, int id) {
+      if(id > 0 && id <= 255) {
+         return used[id];
+      }
+
+      // Ids outside 1..255 are only tried when nextKeyId is negative; they are checked against
+      // the entries stored with such ids.
+      if(others != null) {
+         for(KeyEntry entry : others) {
+            if(entry.id == id) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public void rollback() {
